When someone adds or removes a reaction on a guild chat message, the whole row is bound again: balloon, name, collection picture, card or emoticon, although only the reactions have changed. On the row being looked at, this causes needless work and probably a visible flicker. A reaction update should redraw only the reactions of that row, together with what the long-press menu knows about the user's own reactions. This must hold for plain messages and for all three card rows. First display, recycling, ownership rules and the callback for the last row stay as they are.

The starting point is updateEmoji. It finds the first row whose chatId matches the refresh, stores the new emojis in it and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "something in this row changed", so it runs a complete bind for the position. With the default item animator it also cross-fades between two holders, which is where a flicker would come from.

The holders offer nothing smaller than that complete bind. In the enhance, trade and gain rows, the bind method sets the name and its colour, then works out isMe, builds an EmojiLongClickListener, clears emojiSection and adds the reactions again, all in one run of code. The plain message row does the same after its text and emoticon. So even if the adapter knew that only reactions had changed, there is no method it could call to draw just those.

RecyclerView already has the right mechanism for this, the change payload. If notifyItemChanged receives a payload, the adapter's three-argument onBindViewHolder receives it for a row that is still bound, and the default animator keeps the same holder instead of fading to another one. I use a private constant, EMOJI_PAYLOAD, because the new emojis are already stored in the row before the notification, so the payload only has to say which part is stale.

I considered looking up the visible holder from updateEmoji and changing its views directly. That would need a reference to the RecyclerView, and it would bypass the adapter's own update queue, so a pending insert or full refresh could leave the index pointing at another holder. The payload goes through the same queue as every other change, so I prefer it.

The partial path needs one type to call, so I introduce EmojiRowViewHolder as the base of the four row kinds that show reactions. Its bindEmojis method builds the long-click listener, attaches it to the views given to the constructor and then asks the row to draw its reactions. The card rows pass their card view, and the message row passes both chatStringBackground and chatEmoticon, which are exactly the views that receive the listener today.

The drawing itself stays in each holder as drawEmojis. Each holder gets its emojiSection from its own binding class, and the code that clears it and fills it can remain as it stands. The base takes over what really is identical, namely the listener and the ownership test, which removes three copies of each from the card rows.

The long-click listener has to belong to the partial path, and this is easy to miss. It receives myReactions, computed from data.emojis.filter { it.hasMine } at the moment of binding. If only the visible reactions were redrawn, the menu would still hold the old list of the user's own reactions after a toggle. Because bindEmojis creates a new listener each time, the menu and the drawn reactions always come from the same emojis.

Ownership needs care because two tests are in use. The card rows compare data.speaker with userData's userName, and a null userData makes that false. The plain message row receives speakerIsMe, which onBindViewHolder works out with isMyName. I do not want to merge these two tests as a side effect, so the base method isMyRow keeps the name comparison for cards and MessageViewHolder overrides it with isMyName. A message therefore gets the same answer in the full and the partial bind.

Take a feed of 10 rows in which the row at index 9 is a plain message on screen with no reactions, and a refresh arrives with one emoji for it. Today notifyItemChanged(9) leads to a complete bind, so the text, the balloon and the emoticon are all set again before the single reaction is drawn. With the new lines the payload list holds one EMOJI_PAYLOAD, onlyEmojis is true, and only bindEmojis runs. In both cases index equals lastIndex, so the callback still runs once.

Now take the row at index 4 of the same feed, scrolled out of view. No bound holder is on screen to receive the payload, so when the row comes back RecyclerView binds it with an empty payload list. Then onlyEmojis is false and super.onBindViewHolder falls through to the ordinary two-argument bind, which draws everything, including the new emojis already stored in the row. The same fallback covers the first display and every recycled holder.

Several reaction updates can arrive before the next layout pass, and RecyclerView then passes their payloads together in one list. I therefore check that the list is not empty and that every entry equals EMOJI_PAYLOAD. Two quick toggles on one row end in one partial bind with the latest emojis. If another kind of payload is ever added, a mixed list leads to a complete bind, which is the safe default.

System notices and rank game results do not extend the new base class. If a refresh ever matches such a row, the payload path does nothing to its views, which is right because those rows draw no reactions. Inside updateEmoji the emojis are still stored and the last-row callback still runs for them, so the fragment gets the same signal as before.

For callers, the constructor and the parameters of updateEmoji stay as they are. GuildChatFragment creates the adapter with a trailing lambda for the reaction history and calls updateEmoji with its own callback block, and neither call has to change. The history lambda now travels through bindEmojis to drawEmojis, so a tap on the history entry after a partial redraw reports the current emojis. The one difference a user can notice is that the rest of the row stays untouched. What the fragment does in its callback, probably scrolling to the end, should still be checked by hand.

A test should pin the split itself. Binding a message row fully and then with the payload must leave the text and balloon as they were while emojiSection shows the new reactions, and going from one reaction to none must leave the section empty. An empty payload list must produce a full bind, and a system row given the payload must not throw. For each card kind, a long press after a partial bind should offer the reactions from the refreshed emojis. Finally, updateEmoji on the last row should run its callback exactly once, and on any other row not at all.

@@ -4,8 +4,10 @@
  * wrapped in a GuildMessengerChatData. getItemViewType sorts a row by checking its flags in a
  * fixed order, onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the
  * same checks to cast the holder and fill it. Most row kinds also draw emoji reactions and set a
- * long-click handler for them. Emoji changes are pushed into the stored rows through updateEmoji,
- * and rows are swapped out wholesale or prepended through setChatList and appendChatList.
+ * long-click handler for them. Those rows extend EmojiRowViewHolder, which can redraw the
+ * reactions without the rest of the row. Emoji changes are pushed into the stored rows through
+ * updateEmoji, which asks for such a partial redraw, and rows are swapped out wholesale or
+ * prepended through setChatList and appendChatList.
  */
 package com.galvatra.mafia42.client.ui.guild.chat
 
@@ -74,6 +76,10 @@
         private const val MESSAGE_TYPE = 3
         private const val SYSTEM_CHAT_TYPE = 4
         private const val RANK_GAME_TYPE = 5
+
+        // Change payload, not a view type. It marks an item change that concerns only the emoji
+        // reactions of a row.
+        private const val EMOJI_PAYLOAD = "emoji"
     }
 
     // Assigned only in onAttachedToRecyclerView, so reading it before the adapter is attached
@@ -173,9 +179,28 @@
         }
     }
 
+    // A change that carries nothing but EMOJI_PAYLOAD redraws the reactions and leaves the text,
+    // card and emoticon of the row untouched. RecyclerView passes an empty list for a holder that
+    // is new or recycled, and that case takes the full bind below, as does any unknown payload.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEmojis = payloads.isNotEmpty() && payloads.all { it == EMOJI_PAYLOAD }
+        if (!onlyEmojis) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // System notices and rank game results show no reactions, so they have nothing to redraw.
+        if (holder is EmojiRowViewHolder) {
+            holder.bindEmojis(mChatListData[position], emojiHistoryListener)
+        }
+    }
+
     // Ownership is worked out here with isMyName and passed down as a BalloonType, or as a Boolean
-    // for plain messages. The card holders also compute their own isMe by comparing with
-    // userData's userName.
+    // for plain messages. For the reactions, each EmojiRowViewHolder asks its own isMyRow, which
+    // compares with userData's userName on card rows.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mChatListData[position]
         val systemMessage = data.chatType == 2
@@ -210,16 +235,17 @@
     }
 
     // Finds the first row whose chatId equals the refresh's chatId, replaces its emojis and
-    // redraws only that position. The callback runs only when that row is the last one, for
-    // example index 9 in a 10-row list. If no row matches, nothing changes and the callback is not
-    // called. Any exception thrown inside is swallowed by runCatching.
+    // redraws only the reactions at that position. The callback runs only when that row is the
+    // last one, for example index 9 in a 10-row list. If no row matches, nothing changes and the
+    // callback is not called. Any exception thrown inside is swallowed by runCatching.
     fun updateEmoji(emojiData: EmojiRefreshData, callback: () -> Unit) {
         runCatching {
             mChatListData.forEachIndexed { index, data ->
                 if (data.chatId == emojiData.chatId) {
                     data.emojis = emojiData.emojis
                     mChatListData[index].emojis = emojiData.emojis
-                    notifyItemChanged(index)
+                    // The emojis are already stored, so the payload only names the stale part.
+                    notifyItemChanged(index, EMOJI_PAYLOAD)
                     if (index == mChatListData.lastIndex) {
                         callback()
                     }
@@ -269,10 +295,59 @@
         }
     }
 
-    // This is an inner class, so it reads the adapter's emojiHistoryListener directly instead of
-    // taking it as a parameter.
+    /**
+     * Base of the row kinds that show emoji reactions. It keeps the reaction part of a row apart
+     * from the rest, so that a reaction change can be drawn without binding the whole row.
+     * emojiTargets are the views on which a long press opens the reaction menu.
+     */
+    abstract class EmojiRowViewHolder(
+        itemView: View,
+        private vararg val emojiTargets: View,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // If userData is null, the comparison is false, so the row is treated as someone else's
+        // for the long-click handler and the reaction side.
+        protected open fun isMyRow(data: GuildMessengerChatData): Boolean {
+            return data.speaker == LoginUserInfo.getInstance().userData?.userName
+        }
+
+        // Replaces whatever reactions the row shows with those of data. It must clear the old ones
+        // first, because holders are reused and one holder can be redrawn many times.
+        protected abstract fun drawEmojis(
+            data: GuildMessengerChatData,
+            isMe: Boolean,
+            emojiHistoryListener: (chatType: EmojiChatType, chatId: Long, emojis: List<EmojiData>) -> Unit,
+        )
+
+        /**
+         * Binds everything that depends on the row's emojis. A full bind calls this as its last
+         * step, and a change marked with EMOJI_PAYLOAD calls nothing else.
+         */
+        fun bindEmojis(
+            data: GuildMessengerChatData,
+            emojiHistoryListener: (chatType: EmojiChatType, chatId: Long, emojis: List<EmojiData>) -> Unit,
+        ) {
+            val isMe = isMyRow(data)
+
+            // A new listener is built every time and captures the current data and reactions. A
+            // recycled holder therefore never reacts for its previous item, and the menu never
+            // works with an outdated list of the user's own reactions.
+            val emojiLongClickListener = EmojiLongClickListener(
+                { data },
+                isMyChat = { isMe },
+                myReactions = data.emojis.filter { it.hasMine },
+                emojiChatType = EmojiChatType.GUILD,
+            )
+            emojiTargets.forEach { it.setOnLongClickListener(emojiLongClickListener) }
+
+            drawEmojis(data, isMe, emojiHistoryListener)
+        }
+    }
+
+    // This is an inner class, so bind hands on the adapter's emojiHistoryListener directly instead
+    // of taking it as a parameter.
     inner class CardEnhanceViewHolder(val binding: CellGuildChatEnhanceCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EmojiRowViewHolder(binding.root, binding.guildEnhanceCardView) {
 
         private val cardEnhanceCardView: GuildEnhanceCardView = binding.guildEnhanceCardView
         private val collectionView: CollectionView = binding.collection
@@ -295,21 +370,14 @@
             chatUser.text = data.speaker
             chatUser.setTextColor(data.nicknameColor)
 
-            // If userData is null, the comparison is false, so the row is treated as someone
-            // else's for the long-click handler and the reaction side.
-            val isMe = data.speaker == LoginUserInfo.getInstance().userData?.userName
-
-            // A new listener is built on every bind and captures this bind's data. A recycled
-            // holder therefore never reacts for its previous item.
-            cardEnhanceCardView.setOnLongClickListener(
-                EmojiLongClickListener(
-                    { data },
-                    isMyChat = { isMe },
-                    myReactions = data.emojis.filter { it.hasMine },
-                    emojiChatType = EmojiChatType.GUILD,
-                ),
-            )
-
+            bindEmojis(data, emojiHistoryListener)
+        }
+
+        override fun drawEmojis(
+            data: GuildMessengerChatData,
+            isMe: Boolean,
+            emojiHistoryListener: (chatType: EmojiChatType, chatId: Long, emojis: List<EmojiData>) -> Unit,
+        ) {
             val isEmpty = data.emojis.isEmpty()
             // The section is cleared on every bind because holders are reused. Without this,
             // reactions from the last item shown here would stay visible.
@@ -335,7 +403,7 @@
     // The trade button handler is set once per holder, not per bind. It finds its item through the
     // clicked view's tag rather than a captured row.
     inner class CardTradeViewHolder(val binding: CellGuildChatTradeCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EmojiRowViewHolder(binding.root, binding.guildTradeCardView) {
 
         private val tradeCardView: GuildTradeCardView = binding.guildTradeCardView
         private val collectionView: CollectionView = binding.collection
@@ -376,21 +444,16 @@
             chatUser.text = data.speaker
             chatUser.setTextColor(data.nicknameColor)
 
-            // This is the same ownership test as in the enhance row: a null userData makes isMe
-            // false.
-            val isMe = data.speaker == LoginUserInfo.getInstance().userData?.userName
-
-            tradeCardView.setOnLongClickListener(
-                EmojiLongClickListener(
-                    { data },
-                    isMyChat = { isMe },
-                    myReactions = data.emojis.filter { it.hasMine },
-                    emojiChatType = EmojiChatType.GUILD,
-                ),
-            )
-
-            // The section is rebuilt from scratch on every bind, so reactions never add up across
-            // recycled items.
+            bindEmojis(data, emojiHistoryListener)
+        }
+
+        override fun drawEmojis(
+            data: GuildMessengerChatData,
+            isMe: Boolean,
+            emojiHistoryListener: (chatType: EmojiChatType, chatId: Long, emojis: List<EmojiData>) -> Unit,
+        ) {
+            // The section is rebuilt from scratch on every call, so reactions never add up across
+            // recycled items or repeated reaction changes.
             val isEmpty = data.emojis.isEmpty()
             emojiSection.removeAllViews()
             if (!isEmpty) {
@@ -411,7 +474,7 @@
     // This row shows a gained card. Its visibility, long-click and reaction rules match
     // CardEnhanceViewHolder.
     inner class CardGetViewHolder(val binding: CellGuildChatGainCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EmojiRowViewHolder(binding.root, binding.guildGainCardView) {
 
         private val guildGainCardView: GuildGainCardView = binding.guildGainCardView
         private val collectionView: CollectionView = binding.collection
@@ -432,18 +495,14 @@
             chatUser.text = data.speaker
             chatUser.setTextColor(data.nicknameColor)
 
-            // isMe picks the reaction side and feeds the long-click listener's isMyChat check.
-            val isMe = data.speaker == LoginUserInfo.getInstance().userData?.userName
-
-            guildGainCardView.setOnLongClickListener(
-                EmojiLongClickListener(
-                    { data },
-                    isMyChat = { isMe },
-                    myReactions = data.emojis.filter { it.hasMine },
-                    emojiChatType = EmojiChatType.GUILD,
-                ),
-            )
-
+            bindEmojis(data, emojiHistoryListener)
+        }
+
+        override fun drawEmojis(
+            data: GuildMessengerChatData,
+            isMe: Boolean,
+            emojiHistoryListener: (chatType: EmojiChatType, chatId: Long, emojis: List<EmojiData>) -> Unit,
+        ) {
             val isEmpty = data.emojis.isEmpty()
             // Cleared before re-adding so that a recycled holder shows only this item's reactions.
             emojiSection.removeAllViews()
@@ -465,7 +524,7 @@
     // This is a nested class, so bind receives the history listener as a parameter. A message can
     // show a text balloon, an emoticon, or both.
     class MessageViewHolder(val binding: CellGuildChatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EmojiRowViewHolder(binding.root, binding.chatStringBackground, binding.chatEmoticon) {
         val chatStringBackground: LinearLayout = binding.chatStringBackground
         private val chatString: AppCompatTextView = binding.chatString
         private val chatEmoticon: EmoticonImageView = binding.chatEmoticon
@@ -572,18 +631,22 @@
                 chatEmoticon.visibility = View.GONE
             }
 
-            // One listener is shared by the text balloon and the emoticon, so a long press on
+            // The text balloon and the emoticon share one long-click listener, so a long press on
             // either opens the same reaction menu for this message.
-            val emojiLongClickListener = EmojiLongClickListener(
-                { data },
-                isMyChat = { speakerIsMe },
-                myReactions = data.emojis.filter { it.hasMine },
-                emojiChatType = EmojiChatType.GUILD,
-            )
-
-            chatStringBackground.setOnLongClickListener(emojiLongClickListener)
-            binding.chatEmoticon.setOnLongClickListener(emojiLongClickListener)
-
+            bindEmojis(data, emojiHistoryListener)
+        }
+
+        // Plain messages go by isMyName, the same test that gives bind its speakerIsMe. A partial
+        // redraw therefore puts the reactions on the same side as a full bind.
+        override fun isMyRow(data: GuildMessengerChatData): Boolean {
+            return LoginUserInfo.getInstance().isMyName(data.speaker)
+        }
+
+        override fun drawEmojis(
+            data: GuildMessengerChatData,
+            isMe: Boolean,
+            emojiHistoryListener: (chatType: EmojiChatType, chatId: Long, emojis: List<EmojiData>) -> Unit,
+        ) {
             val isEmpty = data.emojis.isEmpty()
             // Clearing first keeps reactions from a previously bound message from staying on this
             // recycled row.
@@ -592,7 +655,7 @@
                 // Reactions align RIGHT for the user's own messages and LEFT otherwise. A tap
                 // toggles the reaction by guildChatId and emoji index, and the trailing block
                 // reports the current emojis to the history listener.
-                emojiSection.addEmojiReactions(data.emojis, EmojiChatType.GUILD, if (speakerIsMe) EmojiPosition.RIGHT else EmojiPosition.LEFT, onItemClicked = { emojiIndex, clicked ->
+                emojiSection.addEmojiReactions(data.emojis, EmojiChatType.GUILD, if (isMe) EmojiPosition.RIGHT else EmojiPosition.LEFT, onItemClicked = { emojiIndex, clicked ->
                     toggleEmojiReaction(
                         clicked,
                         EmojiChatType.GUILD,
